The developer settings screen is one long, unsorted column of over thirty configuration rows. Finding a particular option means scrolling and reading every label, and there is no quick way to see which properties currently carry an override: the only hint is a pink tint scattered through the list. Add filtering to the top of the configuration section. Typing should narrow the rows to those whose label or property key contains the text, and a toggle should limit the list to overridden rows only. The filter should survive screen recreation, and an empty result should say so.

Today onCreate checks the dev flag, inflates layout_developer and then makes a long run of addBoolOption and addEnumOption calls. Each one goes through createConfigItem, which inflates a developer_menu_item row, sets its title, appends it to the LinearLayout with id configuration and tints it with overrideBackgroundColor when AMConfig.isPropertyOverridden(key) is true. The rows appear in call order, which is neither alphabetical nor grouped by area. "Zoom Audio" and "Zoom Image" sit near the bottom, away from the other audio and image options. A developer looking for one option has to scan the whole column, and someone checking which overrides are active has to look for tinted rows among many untinted ones.

I want a filter bar at the top of the configuration section. It holds a text field and a toggle. A row stays visible when its label or its key contains the typed text, and, when the toggle is on, only if its key is overridden. If nothing matches, a short "No matching options" line replaces the empty column. The administration section is separate and stays untouched, because its two actions are not configuration rows and the filter has nothing to say about them.

The filter needs to know every configuration row, along with the label and key it was made for. createConfigItem is the single place every row passes through, and it already receives both title and key, so that is where I register each row. I keep a small private static holder class, ConfigRow, with the view, the label and the key, and put it in a list field in creation order. Reading the title back out of the inflated TextView would also work. But the key is not shown anywhere on the row: the boolean row only stores it in the ToggleButton's tag, and the enum row shows no key at all. Capturing both strings at creation time is simpler and reaches every row the same way.

Where the bar goes matters. createConfigItem appends with bar.addView(item), so anything added to the configuration layout before the first add call lands above the rows. I therefore create the bar right after setContentView, in a createFilterBar method that builds a horizontal LinearLayout. It holds an EditText with weight 1 and a ToggleButton with the texts "Overridden only" and "All options". I could have asked for a layout change, but the row layout and the section ids are all this class relies on, and every other widget it adds, the row toggles and the ThemedTextView labels, is also built in code. Building the bar in code keeps that pattern.

The second half of the setup runs after the last addEnumOption call, in setupFilter. It appends the no-matches TextView so that it sits below all rows. Then it restores any saved filter state, attaches the TextWatcher and the toggle's click listener, and calls applyFilter once. I wire the listeners only after restoring, so setting the saved text does not run applyFilter, and the single explicit call at the end brings the visibility in line with the restored state.

Restoring state needs explicit handling. The platform saves and restores widget state by view id, and views made with new EditText(this) have no id, so rotating the device would drop the typed text. I add an onSaveInstanceState override that writes the text and the toggle's checked state under two private string keys, and setupFilter reads them from the savedInstanceState bundle that onCreate already receives. I use getString without a default and check it for null, so I do not depend on the two-argument overload. onSaveInstanceState checks that filterField is set, which only matters if the activity is torn down before onCreate got that far.

applyFilter trims the query and lowercases it with Locale.US. It then walks the row list and sets each view to VISIBLE or GONE, counting the visible ones, and shows the no-matches view only when the count is zero. GONE rather than INVISIBLE is deliberate, so hidden rows take no space and the matches close up under the bar. The overridden check calls AMConfig.isPropertyOverridden(row.key) each time the filter runs, the same call createConfigItem makes, instead of trusting the tint. That way the view reflects AMConfig's own answer.

Matching is done in a static matchesFilter helper. An empty query matches everything, so with the field empty and the toggle off the screen looks as it does today apart from the bar on top. Otherwise the label and the key are lowercased, and the row matches if either contains the query. The key is also tested against the query with spaces turned into underscores, because people type words separated by spaces and keys join them with underscores. Take the query "map marker". The label "Stop Number On Map Pins" does not contain it, and neither does the key "map_marker_stop_code_enabled", but "map_marker" is in that key, so the row stays visible. Without the underscore variant that row would be hidden even though its property name is exactly what was typed.

A second example is the query "zoom". It keeps "Zoom Audio" through its label and "Zoom Image" through its label and its key "stop_zoom_enabled", and it hides the other rows. In the present code the same search is a visual scan of the entire column. With "zoom" typed and the toggle on, only whichever of those two rows is overridden remains, and if neither is, the no-matches line appears.

Now the interaction with changes made while filtering. When the toggle is on, every visible row is already overridden, and changing it keeps it overridden, so nothing needs to be re-filtered after a change. When the toggle is off, a change only tints the row, and the text match does not depend on the value. The enum rows' label view shows the current value, but I match against the row title captured at creation, not the value text, so picking a new enum value cannot make a row vanish under the user's finger. For those reasons I leave the boolean and enum listeners, restartOnClose and close untouched.

Back handling stays as it is. onBackPressed and onBack both still call close directly. I considered having back clear a non-empty filter first, but that would change how the screen is left and risk confusing the restart result, which the home screen checks for DeveloperActivity.RESULT_RESTART. The filter does not touch restartOnClose at all, and it does not touch AMConfig beyond the read-only isPropertyOverridden call, so filtering alone never makes the caller restart.

The imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. LinearLayout.LayoutParams comes with the LinearLayout import that is already there. The file's header comment says rows are appended to the configuration section in call order. That is still true, but I extend it to say the rows sit below a filter bar and what the bar hides, so the description matches the screen.

isDeveloperDevice, REQUEST_CODE and RESULT_RESTART are unchanged. The home screen and AMConfig call them and keep getting what they get today. onCreate still throws before building anything on a non-developer device, because createFilterBar runs only after that check and after setContentView.

A test should open the screen and type a query such as "zoom", then assert that exactly the rows labelled "Zoom Audio" and "Zoom Image" are visible. It should type "map marker" and check that the "Stop Number On Map Pins" row is visible through its key. It should override one boolean, switch the toggle on and find only tinted rows visible. A nonsense query should make the no-matches text appear. Recreating the activity should keep the typed text and the toggle state, and clearing the field should bring every row back.

@@ -1,7 +1,9 @@
 /*
  * Developer-only settings screen that lets AMConfig properties be overridden at runtime, plus two
  * administration actions. Each add call inflates a row, appends it to the configuration section in
- * call order, and tints it if its key is already overridden. Changing a toggle or an enum choice
+ * call order below a filter bar, and tints it if its key is already overridden. The filter bar hides
+ * rows whose label and key both lack its text, and with its toggle on also rows without an override.
+ * Changing a toggle or an enum choice
  * calls AMConfig.overrideProperty, tints the row and sets restartOnClose. Closing by back or
  * onBack then returns RESULT_RESTART so the caller can restart. onCreate throws unless
  * isDeveloperDevice reports the current Application's dev flag as "dev".
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeveloperActivity extends ActivityBase {
     /**
@@ -49,6 +55,27 @@
 	 * Set by any toggle or enum change and never cleared; close reads it to pick the result code.
 	 */
 	private boolean restartOnClose;
+	
+	/**
+	 * Bundle keys for the filter text and the "Overridden only" toggle, saved because views made in
+	 * code have no id and are not restored by the platform.
+	 */
+	private static final String STATE_FILTER_TEXT = "developer_filter_text";
+	private static final String STATE_OVERRIDDEN_ONLY = "developer_filter_overridden_only";
+	
+	/**
+	 * Every configuration row in creation order, with the label and key it was made for.
+	 */
+	private final List<ConfigRow> configRows = new ArrayList<ConfigRow>();
+	/**
+	 * Filter widgets at the top of the configuration section; set in onCreate.
+	 */
+	private EditText filterField;
+	private ToggleButton overriddenOnlyToggle;
+	/**
+	 * Shown below the rows only while the filter hides every one of them.
+	 */
+	private TextView noMatchesView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,9 @@
         }
         
         setContentView(R.layout.layout_developer);
+        
+        // Added before any row, so the filter bar stays above everything createConfigItem appends.
+        createFilterBar();
         
         // Configuration options
         addEnumOption(AMConfig.TourCardTypes.class, "Tour Card Style", "tour_card");
@@ -104,6 +134,10 @@
         addBoolOption("Show Trigger Radius On Map", "show_trigger_radius_on_map_enabled", AMConfig.isShowTriggerRadiusOnMapEnabled());
         addBoolOption("Unlock All Tours Only", "unlock_all_tours_only", AMConfig.isUnlockAllToursOnly());        
         addEnumOption(AMConfig.FontSizes.class, "Default font size", "default_text_size");
+        
+        // Runs after the last row, so the no matches line sits below them and the restored filter
+        // applies to every row.
+        setupFilter(savedInstanceState);
 
         // Administration options
         {
@@ -150,6 +184,15 @@
     	close();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (filterField != null) {
+    		outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+    		outState.putBoolean(STATE_OVERRIDDEN_ONLY, overriddenOnlyToggle.isChecked());
+    	}
+    }
+    
     public static boolean isDeveloperDevice() {
     	Application app = Application.getCurrent();
     	// Returns false when there is no current Application as well as when the flag is anything
@@ -180,7 +223,124 @@
     		item.setBackgroundColor(overrideBackgroundColor);
     	}
     	
+    	// Remembered with its label and key so the filter can match on both.
+    	configRows.add(new ConfigRow(item, title, key));
+    	
     	return item;
+    }
+    
+    /**
+     * A configuration row together with the strings the filter matches against.
+     */
+    private static class ConfigRow {
+    	final View view;
+    	final String label;
+    	final String key;
+    	
+    	ConfigRow(View view, String label, String key) {
+    		this.view = view;
+    		this.label = label;
+    		this.key = key;
+    	}
+    }
+    
+    /**
+     * Puts the filter field and the "Overridden only" toggle at the top of the configuration
+     * section. Listeners are attached later by setupFilter.
+     */
+    private void createFilterBar() {
+    	LinearLayout bar = (LinearLayout) findViewById(R.id.configuration);
+    	
+    	LinearLayout filterBar = new LinearLayout(this);
+    	filterBar.setOrientation(LinearLayout.HORIZONTAL);
+    	
+    	filterField = new EditText(this);
+    	filterField.setSingleLine(true);
+    	filterField.setHint("Filter by name or key");
+    	filterBar.addView(filterField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    	
+    	overriddenOnlyToggle = new ToggleButton(this);
+    	overriddenOnlyToggle.setTextOn("Overridden only");
+    	overriddenOnlyToggle.setTextOff("All options");
+    	overriddenOnlyToggle.setChecked(false);
+    	filterBar.addView(overriddenOnlyToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	bar.addView(filterBar);
+    }
+    
+    /**
+     * Appends the no matches line, restores the saved filter, wires the listeners and applies the
+     * filter once. Listeners are attached after restoring so they only fire for user input.
+     */
+    private void setupFilter(Bundle savedInstanceState) {
+    	LinearLayout bar = (LinearLayout) findViewById(R.id.configuration);
+    	
+    	noMatchesView = new TextView(this);
+    	noMatchesView.setText("No matching options");
+    	noMatchesView.setPadding(16, 16, 16, 16);
+    	bar.addView(noMatchesView);
+    	
+    	if (savedInstanceState != null) {
+    		String savedText = savedInstanceState.getString(STATE_FILTER_TEXT);
+    		if (savedText != null) {
+    			filterField.setText(savedText);
+    		}
+    		overriddenOnlyToggle.setChecked(savedInstanceState.getBoolean(STATE_OVERRIDDEN_ONLY, false));
+    	}
+    	
+    	filterField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+    	
+    	overriddenOnlyToggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				applyFilter();
+			}
+		});
+    	
+    	applyFilter();
+    }
+    
+    /**
+     * Shows the rows that match the filter text and, while the toggle is on, carry an override;
+     * hides the rest with GONE so the matches close up under the bar.
+     */
+    private void applyFilter() {
+    	String query = filterField.getText().toString().trim().toLowerCase(Locale.US);
+    	boolean overriddenOnly = overriddenOnlyToggle.isChecked();
+    	
+    	int visible = 0;
+    	for (ConfigRow row : configRows) {
+    		boolean show = matchesFilter(row, query) && (!overriddenOnly || AMConfig.isPropertyOverridden(row.key));
+    		row.view.setVisibility(show ? View.VISIBLE : View.GONE);
+    		if (show) {
+    			visible++;
+    		}
+    	}
+    	
+    	noMatchesView.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * An empty query matches every row. Otherwise the label or the key must contain the query; the
+     * key is also tried with spaces as underscores, so "map marker" finds map_marker_stop_code_enabled.
+     */
+    private static boolean matchesFilter(ConfigRow row, String query) {
+    	if (query.length() == 0) {
+    		return true;
+    	}
+    	
+    	String label = row.label.toLowerCase(Locale.US);
+    	String key = row.key.toLowerCase(Locale.US);
+    	return label.contains(query) || key.contains(query) || key.contains(query.replace(' ', '_'));
     }
     
     private View createAdminItem(String title) {
